When an announcement is opened while the connection is briefly down, the first failure goes straight to the view as an error, although the same request would often succeed seconds later. Loading an announcement should survive a short loss of connection: repeat the request a limited number of times with a short pause, keep the loading state on meanwhile, and show the error only if the connection is still failing at the end. Other failures must be reported at once, as today. Asking for an announcement should also abandon any earlier load still pending, so an old reply cannot replace the newer one.

Today each call to `getAnnouncementDetail` builds one request, subscribes to it and adds the resulting disposable to `compositeDisposable`. The failure callback treats every `Throwable` alike: it calls `view.hideLoading()`, passes the error through `coreServices.errorHandler` and gives the message to `view.onError`. A phone that has no network for two seconds therefore gets the same final answer as a request that the server refuses.

The two kinds of failure can be told apart by type. Connection trouble such as `UnknownHostException` or `SocketTimeoutException` is an `IOException`, whereas a refusal by the server probably arrives as an HTTP exception that is not one. I have to check that the service passes the raw exception through without wrapping it, but `errorHandler` takes the `Throwable` as it comes, which suggests that it does. So I repeat only for `IOException`, and everything else goes to the view immediately.

RxJava's `retry` operator would be the shortest solution, but it resubscribes at once, and with no network all attempts would be used up within moments. A pause is what makes repeating worthwhile. I therefore keep the built chain in `request` and subscribe to it through a local function, `send`, which knows how many retries are left. On a connection failure it schedules the next `send` with `scheduleDirect` on the main thread scheduler. Subscribing again should issue a fresh call, as is usual for a cold RxJava source from an HTTP client.

Building `request` once also matters for the stored values. The token and the selected school id are read with `!!`, so reading them again after a pause could throw from a timer callback if they had been cleared in the meantime. With a single read, the `NullPointerException` can still occur only before any request is sent, as the existing comment says, and every repeat uses the same values.

A load can now stay pending for several seconds, which makes an existing weakness worse. Requests pile up in `compositeDisposable` and none replaces another, so if announcement A is requested and then B, a slow reply for A can arrive last and overwrite B. I call `compositeDisposable.clear()` just before the new request is sent. `clear` disposes what the container holds but leaves it usable, unlike `dispose`. Because the pause is added to the same container as the subscriptions, both a running request and a waiting repeat for A are dropped, and `detach` cancels a waiting repeat without further work.

Take a phone in flight mode, where each attempt fails at once with `UnknownHostException`. At present `onError` follows the first failure. With `MAX_RETRIES` at 2 and `RETRY_DELAY_SECONDS` at 3, the first failure sees `retriesLeft` at 2 and the second sees 1, and each waits three seconds. The third sees 0 and reports the error, about six seconds after the start. If the network returns during the first pause, the second attempt succeeds and the view gets the announcement without ever seeing an error. A failure that is not an `IOException` still reaches `onError` after one attempt.

The cost is that a lasting outage is reported later than now. When attempts end in timeouts instead of failing at once, the wait is three timeouts plus the six seconds, so I keep the retry count low. `hideLoading` is called only on success or with the final error, so the loading state does not flicker between attempts. The factory creates the presenter from a `coreService` and a `preferencesHelper`, and neither it nor the view contract needs anything new.

Tests should replace the main thread scheduler with a `TestScheduler` so that the pauses can be advanced by hand. They should pin down that three connection failures give exactly one `onError`, that a success on the second attempt gives none, and that a failure of another type causes no repeat. Two more cases matter: a request for B made during A's pause must deliver only B, and after `detach` during a pause no further attempt may start.

@@ -1,8 +1,9 @@
 /*
  * Loads one announcement for its detail view over RxJava. attach must run first, since it sets the
- * view and creates the CompositeDisposable that each request joins. detach disposes that
- * container, so replies arriving later never reach the view. Requests run on the io scheduler and
- * report on the main thread.
+ * view and creates the CompositeDisposable that each request joins. A new request drops the one
+ * before it. A request that fails on the connection is repeated a few times before the view gets
+ * the error. detach disposes the container, so replies arriving later never reach the view and no
+ * repeat starts. Requests run on the io scheduler and report on the main thread.
  */
 package co.evlenia.teacher.main.inbox.detail.announcement
 
@@ -12,7 +13,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AnnouncementDetailPresenter(
         coreServices: CoreService,
@@ -41,10 +46,13 @@
 
         // Throws NullPointerException before any request when no token or selected school id is
         // stored.
-        val disposable = coreServices.coreModule
+        val request = coreServices.coreModule
                 .getAnnouncementDetail(preferencesHelper.token!!, preferencesHelper.selectedSchool?.id!!, inboxId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+
+        // Each call sends the request anew, with the token and school id read above.
+        fun send(retriesLeft: Int): Disposable = request
                 .subscribe(
                         {
                             // Success
@@ -53,18 +61,34 @@
                         },
                         {
                             // Failure
-                            view.hideLoading()
-                            // Failures pass through the service's error handler; a null result
-                            // gives onError a null message.
-                            val error = coreServices.errorHandler(it)
-                            view.onError(error?.message)
+                            if (it is IOException && retriesLeft > 0) {
+                                // The connection failed: keep the loading state on and try again
+                                // after a pause.
+                                val retry = AndroidSchedulers.mainThread().scheduleDirect(
+                                        { compositeDisposable.add(send(retriesLeft - 1)) },
+                                        RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                compositeDisposable.add(retry)
+                            } else {
+                                view.hideLoading()
+                                // Final failures pass through the service's error handler; a null
+                                // result gives onError a null message.
+                                val error = coreServices.errorHandler(it)
+                                view.onError(error?.message)
+                            }
                         }
                 )
 
-        compositeDisposable.add(disposable)
+        // Drops an earlier request, whether it is running or waiting to be repeated.
+        compositeDisposable.clear()
+        compositeDisposable.add(send(MAX_RETRIES))
     }
 
     override fun detach() {
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 3L
+    }
 }
